The unlocked state of a favorited preset is only available as a raw integer. Every caller that wants to know whether the preset can be used has to compare it against zero itself, and it is easy to get that test wrong. A plain yes/no answer from the record is wanted.

FavoritePresetData carries `unlocked` as a public `int`. The constructor copies its eighth argument straight into it. The query code builds the record from a `_tmpUnlock` column value, so the field is probably a 0/1 flag read from the database. Nothing on the class says what the integer means. A caller wanting to know whether a preset is usable has to pick its own test: `== 1`, `> 0` or `!= 0`. Those tests disagree as soon as the stored value is anything other than 0 or 1.

I want one boolean accessor on the record that fixes the meaning: zero is locked, anything else is unlocked. `!= 0` is the loosest reading and matches how a boolean is usually packed into an integer column. It also never reports a preset as locked just because a non-standard truthy value was stored.

I could turn the field itself into a boolean. That would break the constructor signature that the query code and the other construction sites use. It would also break direct readers of `unlocked`, and equals and hashCode, which treat it as an int. So the field, the constructor, equals, hashCode and toString all stay as they are, and the new method is purely additive. I also document the field so the integer's meaning is written down next to it.

A test should pin down three cases. A record built with `unlocked` 0 reports not unlocked. A record built with 1 reports unlocked. A record built with 2 also reports unlocked, where today a caller comparing `== 1` would treat it as locked. There is no null case, since the field is a primitive. Two records that differ only in `unlocked` values 1 and 2 still compare unequal, because equals keeps comparing the raw integers. The new accessor does not change that.

@@ -15,6 +15,10 @@
     public final String preview;
     public final long presetsId;
     public final String presetsName;
+    /**
+     * Integer unlock flag as loaded with the preset. Zero means locked and any other value means
+     * unlocked; prefer isUnlocked() over comparing this value directly.
+     */
     public final int unlocked;
     public final String url;
 
@@ -33,6 +37,14 @@
         this.productType = i;
         this.unlocked = i2;
         this.repKqy = str4;
+    }
+
+    /**
+     * Returns whether the favorited preset is unlocked. Any non-zero value of unlocked counts as
+     * unlocked, so callers do not have to pick their own comparison against the raw integer.
+     */
+    public final boolean isUnlocked() {
+        return this.unlocked != 0;
     }
 
     public final boolean equals(Object obj) {
